The two health tool tests spell out the same screen handling again and again. Filling a field and pressing the action button, opening the editor from the list, and setting an amount and confirming it are each written in full every time, and the units dialog's list handling sits in the middle of the first scenario. This hides what each test checks, and a change to the form or editor would need the same correction in several places. Make both tests read as short scenarios with each interaction described once. Every existing check, value and order of actions must stay.

Both tests drive the health screen through views, and the steps that matter are buried in the mechanics. Saving an entry takes two lines: find an EditText by id and set its text, then click R.id.actionButton. That pair appears three times, with "syrup" in details, "99.5" in value and "37" in value. Only the field and the text differ. A reader has to compare the pairs to see that they are the same action.

The editor has the same trouble. ToolScreens.tapRow(screen, 0) followed by ToolScreens.dialog() occurs once before editing and once before removing. Inside the editing part, setting the amount and pressing BUTTON_POSITIVE occurs twice, once for "0" and once for "38.2". The cause is simply that each step was written where it was needed. If confirming ever took an extra step, the refused value and the accepted value could drift apart, and the second would no longer be a clean retry of the first.

The unit choice is a different case: it happens only once, so it is not duplication. Still, it takes a click on value_units, a cast to AlertDialog, an item click on list position 1, an idle and a two-line comment, all between the filtered-count check and the check of the unit text. I move it out under a name that says Fahrenheit, and its comment goes along, since it explains the position and the idle and belongs beside them. The assertion on the unit text stays in the test, because it is something the scenario verifies and not part of operating the dialog.

For saving I want a private function in the test class that takes the screen view, the field id and the text. I consider letting it click the subtype button as well, since the medication and "37" entries both do that immediately beforehand. That does not fit the Fahrenheit entry, where the temperature button is clicked first, then the count is asserted and the unit chosen, and only then is the value typed. Folding the button in would either click it a second time there or need an optional argument, so the button clicks stay visible in the tests.

Opening the editor also becomes a private function on the class, because it is used at two distant points. It taps row 0 and gives back the current dialog. I write it as a with block over ToolScreens and let the return type be inferred, so it hands on exactly the type that dialog() has today. The calls already made on that result, findViewById, isShowing and window, then keep compiling without my restating a type or adding an import.

Confirming an amount is different again: it needs both the editor and its amount field, and only the second test uses it. A class-level function would have to take both or look the field up on each call. A local function declared right after the two values captures them and takes only the text. It also makes the point of the scenario plain, that the same dialog and the same field are used for the refused and the corrected amount.

I could go further and hold the screen in a lazy property so that none of these functions needs a screen parameter. I prefer not to: the screen would then open at whichever line happens to touch it first, whereas now each test opens it explicitly. Passing the view also matches the calls already in use, such as click(screen, ...) and tapRow(screen, 0).

Tracing "99.5" shows that nothing moves. At present the text goes into R.id.value and the action button is clicked, after the unit text has been compared with units_F. With the shared function the same id and string arrive as arguments, the same setText runs, and the same click follows, still after that comparison. The lookup of the stored temperature comes next in both cases. For "syrup" the field is R.id.details, and the check that the sub-frame is GONE still follows the click directly.

Tracing the editor gives the same picture. Now "0" is set and the positive button pressed, then the test requires an error on the amount field and a dialog that is still showing; then "38.2" is set and the button pressed on that same editor. Under the local function both calls perform those two actions in that order, and the two assertions remain between them. For removal, row 0 is tapped before the dialog is fetched, because the tap is the first statement of the shared function, and removeButton is then clicked in the decor view of the dialog it returns.

No new test is needed, since the existing assertions are what pins the behaviour, and I leave each of them with its expected value and place in the sequence. What does need care is evaluation order. The dialog must be fetched after the row is tapped, and the idle must come before the unit text is read. Both orders now live inside the shared functions, so a test can no longer get them wrong by leaving a step out.

@@ -29,13 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthToolTest {
 
+    /** Fills one field of the input sub-frame and presses the action button, which saves the entry. */
+    private fun saveEntry(screen: View, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+        click(screen, R.id.actionButton)
+    }
+
+    /** Picks °F in the units dialog of the temperature input. */
+    private fun chooseFahrenheit(screen: View) {
+        click(screen, R.id.value_units)
+        val units = ToolScreens.dialog() as AlertDialog
+        // List position 1 of the units dialog is Fahrenheit. The idle that follows lets its click
+        // handling finish before the unit field is read.
+        units.listView.performItemClick(null, 1, 1) // °F
+        ToolScreens.idle()
+    }
+
+    /** Taps row 0 of the list and returns the editor dialog that this opens. */
+    private fun openEditor(screen: View) = with(ToolScreens) {
+        tapRow(screen, 0)
+        dialog()
+    }
+
     @Test
     fun entriesSavedTemperatureInCelsiusShownInTheChosenFahrenheitListFilteredBySubtype() {
         val screen = ToolScreens.open(::HealthFragment).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recordsList)
         click(screen, R.id.medicationButton)
-        screen.findViewById<EditText>(R.id.details).setText("syrup")
-        click(screen, R.id.actionButton)
+        saveEntry(screen, R.id.details, "syrup")
         // Saving an entry hides the input sub-frame.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.subFrame).visibility)
 
@@ -43,15 +64,9 @@
         // Choosing temperature filters the list, and the only record so far is a medication, so
         // the count is 0.
         assertEquals(0, list.adapter!!.itemCount) // only temperatures are listed
-        click(screen, R.id.value_units)
-        val units = ToolScreens.dialog() as AlertDialog
-        // List position 1 of the units dialog is Fahrenheit. The idle that follows lets its click
-        // handling finish before the unit field is read.
-        units.listView.performItemClick(null, 1, 1) // °F
-        ToolScreens.idle()
+        chooseFahrenheit(screen)
         assertEquals(screen.context.getString(R.string.units_F), screen.findViewById<EditText>(R.id.value_units).text.toString())
-        screen.findViewById<EditText>(R.id.value).setText("99.5")
-        click(screen, R.id.actionButton)
+        saveEntry(screen, R.id.value, "99.5")
 
         val temperature = records(RecordType.HEALTH).single { it.subtype == RecordSubtype.HEALTH_TEMPERATURE }
         // 99.5 °F is stored as (99.5 − 32) × 5 / 9 = 37.5 °C.
@@ -67,25 +82,24 @@
     fun editorRefusesZeroTemperatureThenEditsAndDeletes() {
         val screen = ToolScreens.open(::HealthFragment).requireView()
         click(screen, R.id.temperatureButton)
-        screen.findViewById<EditText>(R.id.value).setText("37")
-        click(screen, R.id.actionButton)
-        ToolScreens.tapRow(screen, 0)
-        val editor = ToolScreens.dialog()
+        saveEntry(screen, R.id.value, "37")
+        val editor = openEditor(screen)
         val amount = editor.findViewById<EditText>(R.id.amountNumber)
+        fun confirm(text: String) {
+            amount.setText(text)
+            ToolScreens.press(editor, DialogInterface.BUTTON_POSITIVE)
+        }
 
         // Zero is rejected: the field gets an error and the dialog stays open, so the same editor
         // can be corrected and confirmed again.
-        amount.setText("0")
-        ToolScreens.press(editor, DialogInterface.BUTTON_POSITIVE)
+        confirm("0")
         assertNotNull(amount.error)
         assertTrue(editor.isShowing)
-        amount.setText("38.2")
-        ToolScreens.press(editor, DialogInterface.BUTTON_POSITIVE)
+        confirm("38.2")
         // Only the edited value is left, and no second record is created.
         assertEquals(38.2, records(RecordType.HEALTH).single().amount, 0.001)
 
-        ToolScreens.tapRow(screen, 0)
-        click(ToolScreens.dialog().window!!.decorView, R.id.removeButton)
+        click(openEditor(screen).window!!.decorView, R.id.removeButton)
         assertTrue(records(RecordType.HEALTH).isEmpty())
     }
 }
